The spare-part editor tests only ever press 保存 once per editor session. Nothing checks what happens when a user saves, adds another row to the table and saves again. The expected result is that BJ_Id and BJ_No then hold every row in the table, not only the rows added since the last save, and that the part still has a single 备件属性表. Repeated saving is the normal way people work in this editor, so a second save that dropped rows or created a second form would go unnoticed today. The tests should cover it.

The first test opens the editor on P100 and checks that exactly one 备件属性表 named P100 is created. It finds the panel's add-row button, adds two rows on the EDT and fills them, then clicks 保存. It polls until BJ_Id holds two values and compares the arrays. Finally it closes the editor, reopens it and checks that the specification count is still 1. The second test covers the two error messages. Neither test clicks 保存 a second time in the same session, so a save that writes only the rows added since the previous save, or one that attaches a fresh form, would pass both.

I want a new case that saves twice in one editor session. It adds one row, saves, and waits for BJ_Id to have length 1. It then adds a second row, saves again, and waits for length 2. At that point it checks that BJ_Id is { "P110", "P122" }, that BJ_No is { 2, 4 }, and that specifications() still returns a single form. The form is captured once, before any save, and cast to IMANComponentForm just as the first test does. The check on the count therefore confirms that the second save went to the same object and did not make a new one.

With the sample values, the current tests say nothing about a session with two saves. Under the new case, the first save must give BJ_Id { "P110" } and BJ_No { 2 }. The second save must give { "P110", "P122" } and { 2, 4 }. If the second save wrote only the new row, BJ_Id would stay at length 1 with a different value. The waitUntil on length 2 would then never succeed, and since it polls, it is probably set up to fail after a timeout rather than hang.

I could instead extend the first test after its reopen step: add a row in the reopened editor and save. That would depend on the editor loading the stored arrays back into the table when it opens. The test never inspects that, and I would be guessing at row indexes. Staying inside one session means I know exactly which rows exist, because the test itself created them. It also keeps the first test focused on creating the form and reusing it on reopen.

The new case needs the same add-row button as the first test. Today that lookup is inline: a mutable local set to null, a loop that keeps the first JButton that is not a BasicArrowButton, and a final copy made for the lambda. I am moving it into a small private static helper that takes the panel and returns the first such button. Both tests will call it, and the first test can then assign its final local directly, so the copy step goes away. The helper throws an AssertionError when no suitable button exists. At present a missing button leaves add as null, and that surfaces as a NullPointerException inside onEdt, which is harder to read. This makes the failure clearer without loosening any check.

The helper keeps the original explanation about skipping arrow buttons such as those of scroll bars. That comment moves with the loop, so the first test no longer carries it inline.

The new test goes after the error-message test. That way the file header's wording of "the first test" and "the second test" stays correct, and the header only needs one more sentence describing the third test. I fill only columns 0 and 1 in the new case. Remark is already covered by the first test, and leaving it out keeps the new case about the second save alone.

Each test builds its own PseEditorsHost, and the first test asserts that P100 starts with no specifications, so the new test can probably also assume a fresh P100. It reads specifications()[0] right after the editor opens, which relies on opening the editor creating the form. The first test already pins that behaviour down. The @After close() still closes the single fixture the new test assigns to pse.

@@ -4,7 +4,8 @@
  * named P100, and two rows typed into its table must be saved as the BJ_Id, BJ_No and Remark
  * arrays. Opening it again must reuse that form. The second test checks the messages shown when no
  * structure is loaded and when P121's top product has no 总工艺, and that the editor then shows no
- * table.
+ * table. The third test saves twice in one editor session and checks that the second save writes
+ * every row of the table to the same form.
  */
 package com.dramevik.iman.pse.dialogs;
 
@@ -43,6 +44,18 @@
         return pse.item("P-P100").getLatestItemRevision().getRelatedComponents("IMAN_specification");
     }
 
+    /**
+     * The add-row button of the panel, taken as the first JButton that is not a BasicArrowButton,
+     * which skips arrow buttons such as those of scroll bars.
+     */
+    private static JButton addRowButton(ArrayPropertyTableCommonPanel panel)
+    {
+        for (JButton button : HostFixture.find(panel, JButton.class))
+            if (!(button instanceof BasicArrowButton))
+                return button;
+        throw new AssertionError("no add-row button in the spare-part panel");
+    }
+
     @Test
     public void savesTheSparePartTableAsBJIdAndBJNo() throws Exception
     {
@@ -60,14 +73,7 @@
 
         ArrayPropertyTableCommonPanel panel = HostFixture.find(editor.getContentPane(), ArrayPropertyTableCommonPanel.class).get(0);
         final ArrayPropertyTable table = panel.getTable();
-        JButton add = null;
-        // The add-row button is taken as the first JButton that is not a BasicArrowButton, which
-        // skips arrow buttons such as those of scroll bars.
-        for (JButton button : HostFixture.find(panel, JButton.class))
-            if (add == null && !(button instanceof BasicArrowButton))
-                add = button;
-        // A final copy for the lambda below.
-        final JButton addRow = add;
+        final JButton addRow = addRowButton(panel);
         HostFixture.onEdt(() -> {
             addRow.doClick();
             addRow.doClick();
@@ -115,4 +121,41 @@
         // After the message the editor still opens, but without a table panel.
         assertTrue(HostFixture.find(editor.getContentPane(), ArrayPropertyTableCommonPanel.class).isEmpty());
     }
+
+    @Test
+    public void savingAgainWritesTheWholeTableToTheSameForm() throws Exception
+    {
+        pse = new PseEditorsHost("P100");
+        pse.host.clickMenu("工艺编制", "备件数量编制");
+        BackupCountEditor editor = HostFixture.waitForWindow(BackupCountEditor.class, "产品备件数量编制");
+        final IMANComponentForm form = (IMANComponentForm) specifications()[0];
+
+        ArrayPropertyTableCommonPanel panel = HostFixture.find(editor.getContentPane(), ArrayPropertyTableCommonPanel.class).get(0);
+        final ArrayPropertyTable table = panel.getTable();
+        final JButton addRow = addRowButton(panel);
+        HostFixture.onEdt(() -> {
+            addRow.doClick();
+            table.setValueAt("P110", 0, 0);
+            table.setValueAt("2", 0, 1);
+            return null;
+        });
+        HostFixture.click(HostFixture.button(editor.getContentPane(), "保存"));
+        PseEditorsHost.waitUntil(() -> form.getFormIMANProperty("BJ_Id").getStringValueArray().length == 1);
+
+        // A second row added after the first save; saving again must write both rows, not only
+        // the new one.
+        HostFixture.onEdt(() -> {
+            addRow.doClick();
+            table.setValueAt("P122", 1, 0);
+            table.setValueAt("4", 1, 1);
+            return null;
+        });
+        HostFixture.click(HostFixture.button(editor.getContentPane(), "保存"));
+        PseEditorsHost.waitUntil(() -> form.getFormIMANProperty("BJ_Id").getStringValueArray().length == 2);
+
+        assertArrayEquals(new String[] { "P110", "P122" }, form.getFormIMANProperty("BJ_Id").getStringValueArray());
+        assertArrayEquals(new int[] { 2, 4 }, form.getFormIMANProperty("BJ_No").getIntValueArray());
+        // The second save must not attach another 备件属性表.
+        assertEquals(1, specifications().length);
+    }
 }
